A caller holding a resource set cannot tell how many fonts, colours, images, pens or strings it has. To list them all, it must probe ids until a lookup returns null, and that also happens for an unset string. Each kind should report its count.

Each kind of resource lives in its own list, and id n maps to element n - 1. The getters go through the private get helper, which returns null for 0, for negative ids and for ids past the list's size. Callers that want to enumerate a set have no public way to learn the size of any list. One case is the reader, which hands out the set after read. The only option is to call getFont with rising ids until null comes back. For strings even that fails. defineString stores a null placeholder, so getString returns null both for an id past the end and for a slot that exists but has no value yet. A caller cannot tell those two apart.

I want one count per kind: getFontCount, getColorCount, getImageCount, getPenCount and getStringCount. Each returns its list's size. Ids are dense from 1, so the count is also the highest valid id, and a caller can loop from 1 to it. I prefer this to exposing the lists, even read-only views, because the id-to-index mapping stays inside the class. I also prefer it to a single count method with a kind parameter, because the class already splits everything by kind, with typed ids and separate define and get methods.

The string count must count defined slots, not set values, because that is what the id range is. This matches defineIn, which calls defineString once per slot, and write, which saves only that number. A set that read loads therefore reports the saved string count, even though every value is null. I update the class comment on ids to state that each kind's ids run from 1 up to its count. Nothing existing changes behaviour, and the subclass that logs definitions inherits the counts unchanged.

For example, after two defineFont calls, getFontCount gives 2. getFont with ids 1 and 2 returns the fonts, and id 3 returns null, as it does now. After three defineString calls with no setString, getStringCount gives 3, while getString for id 2 still returns null. A fresh manager gives 0 for every kind. A test should pin those values down, and also check that the counts survive a write followed by read.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The resource set of a glint document, kept in memory. Ids count from 1 in each kind; id 0, and
- * any id not defined, finds nothing.
+ * The resource set of a glint document, kept in memory. Ids count from 1 in each kind, up to that
+ * kind's count; id 0, and any id not defined, finds nothing.
  */
 public class ResourceManager implements IResourceManager {
 
@@ -81,6 +81,30 @@
 
     public String getString(StringId resource) {
         return get(m_Strings, resource.id);
+    }
+
+    /**
+     * The number of fonts defined, which is also the highest font id; the other counts work the
+     * same way, and the string count includes slots whose value is not set yet.
+     */
+    public int getFontCount() {
+        return m_Fonts.size();
+    }
+
+    public int getColorCount() {
+        return m_Colors.size();
+    }
+
+    public int getImageCount() {
+        return m_Images.size();
+    }
+
+    public int getPenCount() {
+        return m_Pens.size();
+    }
+
+    public int getStringCount() {
+        return m_Strings.size();
     }
 
     /**
